When the delivery-range check on the shop welcome screen cannot get an answer, the screen says the user is outside the delivery range. An empty reply or one that cannot be read gets the same treatment as a real "not available here" answer. The user then sees the advice form for an area we may actually serve. When there is no connection, the user gets a toast and nothing else, with no way to try again short of leaving the screen.

The screen should tell a failed check apart from a real out-of-range answer. In that case it should show neither panel and offer a retry, including after the user comes back with a connection. Real in-range and out-of-range answers, and the "productlist" entry, should behave as they do now.

Today the range check collapses three situations into a boolean. `checkServiceRange` starts from `isInServiceRange = false` and only flips it when the reply is non-empty, parses to a non-null `MarketStatusRoot`, and has `locationAvailable` true. Its own comment says so: an empty reply, a failed parse or `locationAvailable` false all count as out of range. `statusRunnable` puts that boolean into the Bundle under "status", and `statusHandler` has only two branches. So a dropped connection mid-request, a server error that returns nothing, and a genuine "we don't deliver to your city" all show `unsendLayout` and tag analytics with the "在服务范围外" suffix.

That is misleading for the user and for analytics. Someone in an area we serve is shown the advice form asking where they would like us to deliver. The page name recorded on the next resume claims they are out of range. The offline path in `onCreate` is worse in a different way: it shows a toast and leaves the screen as it is, with nothing to press.

I want a third outcome, "unknown", carried from the worker thread to the handler. I will use three private int constants for inside, outside and unknown. The runnable will put the value with `putInt` under the same "status" key. The handler reads it with `getInt("status", RANGE_UNKNOWN)`, so a message without the key falls to the safe side. The comment in the runnable about why the value travels in a Bundle stays true, with "status" reworded to "result".

I do not want to change what `checkServiceRange` promises, because it is public. The parsing logic will move into a private `queryServiceRange` that returns the int. It returns unknown for an empty reply or a null parse, and inside or outside from `locationAvailable`. `checkServiceRange` becomes `queryServiceRange() == RANGE_INSIDE`, which gives exactly the old boolean for every reply. I will reword its comment so it no longer claims to be the whole story. The worker thread calls `queryServiceRange` directly.

For the retry control I need something on screen, and this class only owns what it can find by id. `btn_right_about` is already looked up as `rightButton` and immediately set to GONE, so this screen never uses it. Turning it into a visible "重试" button when the range is unknown costs no layout work. I will give it `setOnClickListener(this)` so its taps reach `onClick`. BaseActivity's `onClick` probably does something of its own with that id, given its name. So `onClick` will check first whether the tap is on `btn_right_about` while the retry button is shown. In that case it starts the check and returns before `super.onClick`. When the button is hidden it cannot be tapped, so the old path through `super.onClick` is unchanged in practice.

The start logic that lives inline in `onCreate` moves into a `startRangeCheck` method so that `onCreate`, the retry tap and `onResume` share it. When connected, it sets a `checkingRange` flag, hides the retry button, shows the loading view and starts the thread. When not connected, it shows the same `R.string.notconnect` toast as today and then shows the retry button. The "productlist" branch in `onCreate` stays ahead of it, untouched, so that entry still hides both panels and runs nothing. The retry button never appears there.

The `checkingRange` flag matters because the retry button can be tapped several times before the first reply arrives. Without it each tap would start another thread and push another loading view. The flag is read and written only on the main thread, in `startRangeCheck` and in `statusHandler`, so a plain boolean is enough. The handler clears it right after reading the status, before branching.

In the unknown branch the handler calls a small `showRetry` helper. It sets both panels to GONE, sets the button text and makes it visible, and the handler then shows a toast explaining that the range could not be confirmed. Hiding both panels explicitly also covers a retry that fails after an earlier check had already shown one of them. The inside and outside branches keep their existing visibility settings and `PAGE_TITLE` suffixes word for word. `dimissLoadingView` still runs after every branch.

For analytics in the unknown case, `PAGE_TITLE` is static and keeps whatever suffix an earlier instance set. Leaving it alone would let a stale "在服务范围内" or "在服务范围外" carry over from a previous visit. I will reset it to `PAGE_TITLE_PREFIX`, which is the value it starts with. That introduces no new page name into the reports. The existing comment about the suffix reaching analytics only at the next `onResume` still holds for all three branches.

`onResume` gets one addition after the `onPageStart` call. If the retry button is showing and `NetworkUtil.isConnected` now says yes, it calls `startRangeCheck`. This covers the common case of a user who leaves to switch on data and comes back. On the very first `onResume` after `onCreate`, the button is only showing if `onCreate` found no connection. Unless the connection came up in between, nothing extra runs. If it did come up, running the check is exactly what we want. The flag prevents a double start if the button was also tapped.

Take an example where `getMarketStatus` returns an empty string. Today `checkServiceRange` returns false, the handler shows `unsendLayout` with the advice box, and `PAGE_TITLE` becomes the prefix plus "在服务范围外". With the new lines `queryServiceRange` returns `RANGE_UNKNOWN`. The handler hides both layouts, shows the "重试" button and toasts, and `PAGE_TITLE` becomes the bare prefix. A public caller of `checkServiceRange` still gets false.

Now take a reply that parses with `locationAvailable` false. Both before and after, the out-of-range panel appears with the same suffix. With `locationAvailable` true, both before and after, `sendLayout` appears with "在服务范围内", and its submit button still returns `RESULT_OK`. The two activities that start this screen, from the order list and the product list, see no difference in the results they get back. Only the failure path looks different.

The edge cases I want a test to pin down are these. Null and empty replies, and unparseable JSON, map to unknown. A parsed reply maps strictly by `locationAvailable`. `checkServiceRange` agrees with the old boolean in all of them. Several retry taps before the reply arrive start one thread. The "productlist" extra never shows the retry button, even offline. After a failed check, a successful retry hides the button and shows the right panel.

The header comment at the top of the class must describe the three outcomes and the retry button. It must also say that the analytics suffix is absent when the result is unknown. Otherwise its current claim that the page name always gets a suffix from the range result would be false.

@@ -2,9 +2,13 @@
  * Shows the shop welcome screen: it checks whether the user's saved province and city fall within
  * the delivery range and lets an out-of-range user submit advice. statusRunnable and
  * adviceRunnable make the blocking ApiClient calls on new threads and pass their results back in a
- * Bundle to statusHandler and toastHandler. When the tomarket extra is "productlist", both panels
- * stay hidden and no check runs. The analytics page name gets a suffix from the range result, and
- * the name recorded at onResume is the one onPause ends.
+ * Bundle to statusHandler and toastHandler. The range check has three outcomes: in range, out of
+ * range, and unknown when the reply is empty or cannot be parsed. An unknown result or a missing
+ * connection shows neither panel and turns the right title button into a retry button, and a
+ * resume with a connection retries by itself. When the tomarket extra is "productlist", both
+ * panels stay hidden and no check runs. The analytics page name gets a suffix from the range
+ * result (none when the result is unknown), and the name recorded at onResume is the one onPause
+ * ends.
  */
 package com.telvenor.activity;
 
@@ -35,6 +39,13 @@
 
 	private static final String PAGE_TITLE_PREFIX = "活法小店页面-";
 
+	/** Range check results passed under "status" from statusRunnable to statusHandler. */
+	private static final int RANGE_UNKNOWN = -1;
+	private static final int RANGE_OUTSIDE = 0;
+	private static final int RANGE_INSIDE = 1;
+
+	private static final String RETRY_TEXT = "重试";
+
 	/**
 	 * Static, so a suffix set by one instance stays for later instances until the next range
 	 * check; onResume copies it into startedPageTitle.
@@ -51,6 +62,8 @@
 	ApiClient api;
 	String toMarket;
 	TextView rightButton;
+	/** True while a range check thread is running; only touched on the main thread. */
+	boolean checkingRange;
 	/**
 	 * Keeps onPageStart and onPageEnd on the same name even if PAGE_TITLE changes while the page
 	 * is resumed.
@@ -65,6 +78,7 @@
 		toMarket = getIntent().getStringExtra("tomarket");
 		rightButton = (TextView) findViewById(R.id.btn_right_about);
 		rightButton.setVisibility(View.GONE);
+		rightButton.setOnClickListener(this);
 		api = ApiClient.getInstance(this.context);
 		sendLayout = (LinearLayout) findViewById(R.id.market_welcome_state_send);
 		unsendLayout = (LinearLayout) findViewById(R.id.market_welcome_state_unsend);
@@ -76,32 +90,75 @@
 		if (!TextUtils.isEmpty(toMarket) && toMarket.equals("productlist")) {
 			sendLayout.setVisibility(View.GONE);
 			unsendLayout.setVisibility(View.GONE);
-		} else if (NetworkUtil.isConnected(this.context)) {
+		} else {
+			startRangeCheck();
+		}
+	}
+
+	/**
+	 * Starts a range check on a new thread, or offers a retry when there is no connection.
+	 * Does nothing while a check is already running, so repeated retry taps start one thread.
+	 */
+	private void startRangeCheck() {
+		if (checkingRange) {
+			return;
+		}
+		if (NetworkUtil.isConnected(this.context)) {
+			checkingRange = true;
+			hideRetry();
 			showLoadingView();
 			new Thread(this.statusRunnable).start();
 		} else {
 			Toast.makeText(this.context, R.string.notconnect, Toast.LENGTH_SHORT)
 					.show();
-		}
+			showRetry();
+		}
+	}
+
+	/**
+	 * Hides both panels and shows the right title button as a retry button, for when the range
+	 * is not known.
+	 */
+	private void showRetry() {
+		sendLayout.setVisibility(View.GONE);
+		unsendLayout.setVisibility(View.GONE);
+		rightButton.setText(RETRY_TEXT);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		rightButton.setVisibility(View.GONE);
+	}
+
+	private boolean isRetryShown() {
+		return rightButton.getVisibility() == View.VISIBLE;
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler statusHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			boolean status = msg.getData().getBoolean("status");
-			if (status) {
+			int status = msg.getData().getInt("status", RANGE_UNKNOWN);
+			checkingRange = false;
+			if (status == RANGE_INSIDE) {
 			// A new suffix reaches analytics only at the next onResume, since startedPageTitle was
 			// already captured.
 			PAGE_TITLE = PAGE_TITLE_PREFIX + "在服务范围内";
 				// 在配送服务范围内
 				sendLayout.setVisibility(View.VISIBLE);
 				unsendLayout.setVisibility(View.GONE);
-			} else {
+			} else if (status == RANGE_OUTSIDE) {
 			PAGE_TITLE = PAGE_TITLE_PREFIX + "在服务范围外";
 				// 不在配送服务范围内
 				sendLayout.setVisibility(View.GONE);
 				unsendLayout.setVisibility(View.VISIBLE);
+			} else {
+				// 无法判断是否在配送服务范围内: no suffix, so a stale one from an earlier check
+				// is not reported.
+				PAGE_TITLE = PAGE_TITLE_PREFIX;
+				showRetry();
+				Toast.makeText(context, "暂时无法确认配送范围，请点击重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
             dimissLoadingView();
@@ -111,12 +168,12 @@
 
     Runnable statusRunnable = new Runnable() {
 		public void run() {
-			boolean status = checkServiceRange();
-			// The status goes back in a Bundle under "status" because this runs on a worker thread
+			int status = queryServiceRange();
+			// The result goes back in a Bundle under "status" because this runs on a worker thread
 			// and views must be changed on the main thread.
 			Message msg = new Message();
 			Bundle statusBundle = new Bundle();
-			statusBundle.putBoolean("status", status);
+			statusBundle.putInt("status", status);
 			msg.setData(statusBundle);
 			statusHandler.sendMessage(msg);
 		}
@@ -140,18 +197,27 @@
 	 */
 
 	public boolean checkServiceRange() {
-		// An empty reply, a failed parse or locationAvailable false all count as out of range.
-		boolean isInServiceRange = false;
+		// Anything but a confirmed in-range reply counts as out of range here; statusRunnable
+		// uses queryServiceRange to tell an unknown result apart.
+		return queryServiceRange() == RANGE_INSIDE;
+	}
+
+	/**
+	 * Returns RANGE_INSIDE or RANGE_OUTSIDE when the reply says so, and RANGE_UNKNOWN when the
+	 * reply is empty or cannot be parsed.
+	 */
+	private int queryServiceRange() {
 		String result = api
 				.getMarketStatus(province, city);
-		if (!TextUtils.isEmpty(result)) {
-			MarketStatusRoot msgStatusRoot = JacksonUtil.getInstance()
-					.readValue(result, MarketStatusRoot.class);
-			if (msgStatusRoot != null && msgStatusRoot.locationAvailable) {
-				isInServiceRange = true;
-			}
-		}
-		return isInServiceRange;
+		if (TextUtils.isEmpty(result)) {
+			return RANGE_UNKNOWN;
+		}
+		MarketStatusRoot msgStatusRoot = JacksonUtil.getInstance()
+				.readValue(result, MarketStatusRoot.class);
+		if (msgStatusRoot == null) {
+			return RANGE_UNKNOWN;
+		}
+		return msgStatusRoot.locationAvailable ? RANGE_INSIDE : RANGE_OUTSIDE;
 	}
 
 	/**
@@ -195,6 +261,11 @@
 
     @Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.btn_right_about && isRetryShown()) {
+			// The right title button is only visible on this screen as the retry button.
+			startRangeCheck();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.market_welcome_submit_unsend:
@@ -231,6 +302,10 @@
 		super.onResume();
 		startedPageTitle = PAGE_TITLE;
 		AnalyticsUtil.onPageStart(this, startedPageTitle);
+		if (isRetryShown() && NetworkUtil.isConnected(this.context)) {
+			// Coming back after the connection is restored runs the check again without a tap.
+			startRangeCheck();
+		}
 	}
 
 	@Override
